The assist ranking gives every row its place purely by where it sits in the list, so people who brought in exactly the same number of helpers are shown with different ranks, and one may get a medal while the next gets only a number. That looks arbitrary, because the count is printed on the same row. People with equal counts should share a rank and its medal or number, and the next person should be ranked after all of them, as in 1, 1, 3. This should hold in both the six-row preview and the full list. Rankings without ties should look as they do today.

The rank a person sees is decided in getView by comparing position with 0, 1 and 2. Those three positions get ptc_ranking_one, ptc_ranking_two and ptc_ranking_three, and every other row hides the image and prints a space followed by position+1. Nothing in that chain looks at the record itself. The helper count is written a few lines further down, from trsData.getTotal(), and it has no influence on the marker beside it. So the two facts on a row can contradict each other.

Take totals of 12, 12, 8, 8, 8 and 3. The present lines show the first medal, the second medal, the third medal, then " 4", " 5" and " 6". Two people with 12 helpers get different medals, and of the three people with 8, one has a medal and two have plain numbers. With shared ranks the same list becomes 1, 1, 3, 3, 3, 6: two first medals, three third medals, and " 6" on the last row.

A milder example is 9, 7, 5, 5, 2. Today the third row has a medal and the fourth reads " 4", although both people have 5 helpers. Under the new rule both carry the third medal and the last row still reads " 5". A list with no equal neighbours, say 9, 7, 5, 4, gives 1, 2, 3, 4, which is exactly position+1, so its medals and its one number come out as they do now.

I choose the scheme that skips places after a tie over the dense one that would give 1, 1, 2. The task asks for it, and it also keeps the meaning of the number: the rank is one more than the count of people strictly ahead. One consequence deserves attention. More than three rows can now carry a medal, and the second medal can be absent altogether, as in the first example. That is correct for ties, not a fault in the images.

For deciding what a tie is, I compare the text of the total, not its value. The lines here only ever concatenate getTotal() into a string, so they do not tell me whether it is a number or a string, and using == would be wrong for a string or a boxed number. String.valueOf works for each of those and yields the same characters the concatenation prints. If I route the label through the same small helper, two neighbouring rows reading the same count can never end up with different ranks.

Only neighbouring rows need comparing. The existing comment already says the list must be in ranking order, and in such an order equal totals stand next to each other. I do not want to sort here. The adapter holds the list its caller passes in, and rearranging that list would be a surprising side effect, while sorting a copy would make getView and any lookup by position disagree. If the data arrived unsorted, the ranks would be off, but they are meaningless in that case today as well.

The simplest way to find a rank would be to walk backwards from the row until the total changes. It needs no state, which is attractive. But low counts are probably where ties pile up, and a long run of people with one helper would be walked again for every row bound in that run. In the full list that cost grows with the square of the run. A single forward pass that fills an int array gives the same answer, and each row then costs only a lookup.

Holding an array raises the question of when it goes stale. I do not want to fill it in the constructor, because the list is kept by reference and may well be filled after the adapter is created. Building on first use avoids that: the ranks are worked out when a row is first drawn, from whatever the list holds then. After that, notifyDataSetChanged is the natural moment to drop them, since a caller has to announce changed data anyway for the list view to redraw. I clear the array before calling super, so no observer can read old ranks.

I add one further check: if the array length no longer equals getCount(), the ranks are rebuilt. That covers a list that grows or shrinks without a notification before rows are requested again, and it prevents an index past the end of an outdated array. A replacement of the same size with no notification after rows have been drawn would still show old ranks, but the visible rows would be outdated in that case too. Whether both screens notify after loading is worth checking; they probably do.

Sizing the array by getCount() and not by the list size matters for the preview. AssistDetailsActivity passes type 0 and AssistRafflePrizeActivity passes type 1, and with type 0 at most six rows are shown. A rank depends only on the rows above it, so six entries are enough and the preview gives the same rank as the full list would for the same person. It also means the preview does not start reading records beyond the ones it displays.

The three nearly identical medal branches can then collapse. An array of the three drawables, indexed by rank minus one, replaces them, and its length is the limit below which a medal is used. Because views are recycled, both branches must keep setting both visibilities: a row that last showed " 6" has to hide its text when it is reused for a medal, and the reverse. The number keeps its leading space, so the text for rank 4 is still " 4".

For callers nothing changes in how the adapter is used. The constructor arguments stay the same, both type values keep their row counts, and the label text in front of the count is untouched. What a caller will notice is the marker on tied rows, and that is the point. The overview comment at the top currently says the top three positions show medals, which stops being true, so it has to speak of ranks and mention the shared ones.

One thing I would confirm before release is how the prizes are awarded. If the server orders equal totals on purpose, for instance by who got there first, and hands out prizes by that order, a shared medal could suggest a shared prize. Nothing on the row explains such an order to the reader, so showing the tie is still the more honest display, but the rules text should probably agree with it.

A test should pin down the ranks through getView, by checking the visibility of the two markers and the text for a given list. The useful cases are 12, 12, 8, 8, 8, 3, a list with no ties, a list where everyone has the same total, and a single record. Another should use type 0 with more than six records and a tie running across the sixth row. The last one should change the totals in place while keeping the size, call notifyDataSetChanged, and check that the new ranks appear, including on a recycled row that moves from a number to a medal.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ranking ListView with assist records, one row per person with a rank marker, avatar,
  * name and helper count. The type given at construction decides whether the list is capped at six
- * rows (type 0) or shown in full. The top three positions show medal images and later ones show a
- * numeric rank. Avatars are loaded through xUtils with the circular options held in
- * imageOptionsTemp.
+ * rows (type 0) or shown in full. Ranks one to three show medal images and later ones show a
+ * numeric rank. People with the same helper count share a rank, and the next person is ranked
+ * after all of them (1, 1, 3). Avatars are loaded through xUtils with the circular options held
+ * in imageOptionsTemp.
  */
 package com.lorlano.app.adapter.prize;
 
@@ -26,6 +27,15 @@
 import org.xutils.x;
 
 public class AssistRecordsAdapter extends BaseAdapter {
+    /**
+     * Medal images for ranks 1, 2 and 3, in that order. Any later rank is shown as text.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.ptc_ranking_one,
+            R.drawable.ptc_ranking_two,
+            R.drawable.ptc_ranking_three
+    };
+
     private Context context;
     private List<AssistRecordsResult.DataBean> listData;
     /**
@@ -42,6 +52,11 @@
      */
     private ImageOptions imageOptionsTemp;
 
+    /**
+     * The rank of each shown row, or null while it still has to be worked out from listData.
+     */
+    private int[] ranks;
+
     public AssistRecordsAdapter(Context ctx, int type, List<AssistRecordsResult.DataBean> list) {
         context = ctx;
         this.type = type;
@@ -54,6 +69,13 @@
                 .build();
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The totals may have changed, so the ranks are worked out again for the next row drawn.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -96,27 +118,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The rank is taken from the row position, so the list must already be in ranking order.
-        // Positions 0 to 2 use medal images and hide the text rank.
-        if(position==0){
-            mHolder.rankingIv.setVisibility(View.VISIBLE);
-            mHolder.ptcRankingTv.setVisibility(View.GONE);
-            mHolder.rankingIv.setImageResource(R.drawable.ptc_ranking_one);
-        }else if(position==1){
-            mHolder.rankingIv.setVisibility(View.VISIBLE);
-            mHolder.ptcRankingTv.setVisibility(View.GONE);
-            mHolder.rankingIv.setImageResource(R.drawable.ptc_ranking_two);
-        }else if(position==2){
-            mHolder.rankingIv.setVisibility(View.VISIBLE);
-            mHolder.ptcRankingTv.setVisibility(View.GONE);
-            mHolder.rankingIv.setImageResource(R.drawable.ptc_ranking_three);
-        }else{
-            // From the fourth row on, the image is hidden and the 1-based rank is shown as text
-            // with a leading space, so position 3 shows " 4".
-            mHolder.rankingIv.setVisibility(View.GONE);
-            mHolder.ptcRankingTv.setVisibility(View.VISIBLE);
-            mHolder.ptcRankingTv.setText(" " + (position+1));
-        }
+        bindRank(mHolder, rankAt(position));
         // With no avatar, the default icon is shown instead of the previous row's image.
         if(trsData.getAvatar()!=null){
             x.image().bind(mHolder.ptcIconIv, trsData.getAvatar(), imageOptionsTemp);
@@ -125,7 +127,7 @@
         }
             mHolder.ptcNemeTv.setText(trsData.getName());
         // The helper count is shown after a fixed label.
-        mHolder.recordsNumTv.setText("助力人数："+trsData.getTotal());
+        mHolder.recordsNumTv.setText("助力人数："+totalText(trsData));
         return convertView;
     }
 
@@ -139,6 +141,53 @@
         return df.format(num);
     }
 
+    /**
+     * Returns the 1-based rank of a row. The ranks are built on first use, after the data set
+     * changes, and whenever the number of rows no longer matches.
+     */
+    private int rankAt(int position) {
+        if(ranks==null || ranks.length!=getCount()){
+            ranks = buildRanks(getCount());
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Gives rows with equal totals the rank of the first of them: totals 9, 9, 5 become ranks
+     * 1, 1, 3. Only neighbouring rows are compared, so the list must already be in ranking order.
+     */
+    private int[] buildRanks(int count) {
+        int[] result = new int[count];
+        for(int i=0;i<count;i++){
+            boolean tied = i>0 && totalText(listData.get(i)).equals(totalText(listData.get(i-1)));
+            result[i] = tied?result[i-1]:i+1;
+        }
+        return result;
+    }
+
+    /**
+     * The helper count as shown on the row. Ties are judged on this same text.
+     */
+    private String totalText(AssistRecordsResult.DataBean record) {
+        return String.valueOf(record.getTotal());
+    }
+
+    /**
+     * Shows either the medal or the text rank and hides the other, since rows are recycled.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        if(rank<=MEDAL_IMAGES.length){
+            holder.rankingIv.setVisibility(View.VISIBLE);
+            holder.ptcRankingTv.setVisibility(View.GONE);
+            holder.rankingIv.setImageResource(MEDAL_IMAGES[rank-1]);
+        }else{
+            // The text has a leading space, so rank 4 shows " 4".
+            holder.rankingIv.setVisibility(View.GONE);
+            holder.ptcRankingTv.setVisibility(View.VISIBLE);
+            holder.ptcRankingTv.setText(" " + rank);
+        }
+    }
+
     static class ViewHolder {
         ImageView rankingIv;
         TextView ptcRankingTv, ptcNemeTv, ptcNumTv,recordsNumTv;
